The light indicator menu reuses the same six switch views every time it opens. On the second opening each view probably still belongs to the layout of the earlier menu screen. Android then refuses to attach it again and the menu can crash. Reopening the menu should always work.

The six SubSettingSwitcher objects are built once in the constructor and kept in mIndicators. Every tap on the row builds new SettingItem wrappers, but getCustomView in each wrapper returns the same switcher.getCustomView() as on the last opening. An Android view keeps its parent pointer after the activity that showed it finishes, unless something removes it from that parent. The earlier SubSettingActivity's layout probably still holds each switch view. So when the new SubSettingActivity attaches the view it gets, Android most likely throws IllegalStateException ("The specified child already has a parent"). How SubSettingActivity places the view still has to be checked. Any path through addView hits this rule, because a view can have only one parent.

Another fix would be to build fresh switchers on every click. The field comment says reuse is intended, so I keep the single set of objects and detach the view instead. Just before the view is returned, I read view.getParent(). If it is a ViewGroup, I call removeView(view) on it. This keeps the fix local to the one place that hands views across activity instances, and the handlers and DeviceConfig keys stay as they are. It needs imports for ViewGroup and ViewParent. A parent that is a ViewParent but not a ViewGroup cannot hold child views through removeView, so the instanceof check is the correct test.

Take two example openings. On the first, getParent() returns null, so nothing is removed and the view is returned as it is today. On the second, getParent() returns the old screen's container. Today that view would reach the new activity still attached. With the change, it is first removed from the old container, which belongs to a finished screen and loses nothing visible, and then returned with no parent. switcher.updateData() still runs before the view is returned, so the state refresh is unchanged.

A test should open the menu, close it, and open it again. The second opening should show all six switches with no exception. Each switch should still reflect the DeviceConfig values for 9009 to 9013 and 9016.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorletro.prowifi.R;
 import com.dorletro.prowifi.SubSettingActivity;
@@ -117,7 +119,15 @@
                     // Refreshed each time the view is requested, so a reused switch shows the
                     // state stored at that moment.
                     switcher.updateData();
-                    return switcher.getCustomView();
+                    View view = switcher.getCustomView();
+                    // A reused switch view may still sit in the layout of an earlier
+                    // SubSettingActivity. A view can have only one parent, so take it out of that
+                    // layout before handing it to the new activity.
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                    return view;
                 }
 
                 @Override
